The factory quietly turns any kind it does not recognise into a LocationManager. A kind of 30, -1 or a simple typo therefore registers fine and later hands the container a location service where something else was expected. The failure then surfaces far from its cause, as a class cast or a wrong collaborator. The kind's documentation is also out of date: it says 0 through 27 while the switch handles 28.

LocationManager should be an explicit kind of its own, matching how it is already registered with 29. Any kind outside the supported range should fail immediately when the factory is created, with a message naming the bad value.

Today `get` switches on `kind` and handles 0 through 28 explicitly. Everything else goes to the `default` branch, which fetches the `Application` and returns its "location" system service cast to `LocationManager`. The comment on that branch admits it: a wrong kind value yields a LocationManager rather than an error. The program already registers `LocationManager` with `new ServiceFactory(29)`, so 29 is effectively the real kind for that product. It just has no case label, and it shares its path with every mistaken integer.

That is the bug. A kind has no meaning outside this switch, so the only thing guarding a registration is the number someone typed. With a catch-all default, an out-of-range number still gives an object, just the wrong one.

Take `new ServiceFactory(30)` registered for some interface. Nothing complains at registration. When the container first resolves that binding, `get` returns a `LocationManager`. The consumer then fails with a `ClassCastException`, or worse, a raw `Object` flows somewhere and fails later. The same happens with -1. None of that points back to this class.

The fix I want has three parts. First, LocationManager gets an explicit `case 29`, with exactly the body the default has now, so `new ServiceFactory(29)` keeps returning the same thing. Second, the constructor checks the kind against a fixed range of 0 to 29 and throws `IllegalArgumentException` when the value is outside it. The message includes the offending value and the accepted bounds. Third, the `default` branch throws `IllegalStateException`. Because the constructor already filters the range, that branch should be unreachable. It stays only because Java needs every path out of `get` to return or throw, and it would catch a future case being dropped without the bounds being updated.

I could validate only in `get`, by replacing the default with a throw and leaving the constructor alone. That would already be better than today, but the error would still appear only when the container resolves the binding. For a factory registered with `registerFactory`, resolution can happen much later than registration, possibly on another thread. Checking in the constructor moves the failure to the exact line that builds the bad factory, the most useful place for it.

I also considered a lookup table or an enum of kinds. That would change the public `int kind` field and the `ServiceFactory(int)` constructor that many registrations use, so it is out of scope. The field stays `public final int`, and the constructor keeps its signature.

I keep the range as two private constants and put the check in a small static helper called from the constructor. The bounds then live in one place, and the `default` comment can point at the one thing to update when a case is removed. The helper returns the kind it validated so the constructor stays a single assignment.

Callers that pass valid kinds see no difference. The program uses 1, 2, 3, 4, 5, 10, 13, 14, 17, 18, 20, 21, 22, 23, 26, 27, 28 and 29. All are inside 0 to 29 and keep producing the same objects, including 29, which still gives the location service. Only a value below 0 or above 29 now behaves differently: the constructor throws instead of the factory later returning a LocationManager. Two worked examples: `new ServiceFactory(29).get(c)` returns the `LocationManager` before and after. `new ServiceFactory(30)` used to construct fine and resolve to a `LocationManager`; now it throws `IllegalArgumentException` with "Unknown ServiceFactory kind: 30, expected 0 to 29".

This does not catch a kind that is in range but wrong, such as registering `Clock` with 27. That would still hand back a `DataCollectorSource`. Only a type-aware registration could prevent that, and it is beyond what this class can know. Out-of-range values are the case where today's behaviour is plainly a silent fallback, and that is what I'm closing.

Several comments become false and need updating. The header comment gains a sentence that unknown kinds are rejected at construction. The `kind` field documentation now says 0 through 29 and no longer describes a location-service default. The `get` documentation lists kind 29 instead of "the default" among the Application-backed products. The comment in the old default branch goes away with it. Tests should check that 0, 28 and 29 construct, that -1 and 30 throw `IllegalArgumentException` with the value in the message, and that kind 29 still resolves to the Application's location service.

@@ -5,7 +5,8 @@
  * produce, such as the background-aware handler needing an AppBackgroundDetector or the browser
  * object needing a ClipboardManager, so the container resolves them in order. Nothing is cached
  * here; whether a product is shared or created per request depends on how each instance is
- * registered.
+ * registered. A kind outside the supported range is rejected when the factory is constructed
+ * instead of silently producing some other product.
  */
 package app.banner.callbacks;
 
@@ -77,23 +78,31 @@
 // Creates the dependency picked by kind.
 public final class ServiceFactory implements ClassFactory {
 
+    /** Lowest kind that get knows how to build. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that get knows how to build; raise it together with any new case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the product. Values 0 through 27 map to specific cases, and every other value,
-     * negative or larger, falls to the location-service default.
+     * Selects the product. Values 0 through 29 map to specific cases; any other value is
+     * rejected by the constructor.
      */
     public final int kind;
 
     /**
      * The kind cannot change afterwards, so one instance always yields the same product type.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through 29
      */
     public ServiceFactory(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
      * Called by the container with its resolver and builds a new object for most kinds. Kinds 1
-     * and 5 delegate to other factories, kind 6 returns a constant, and kinds 15, 21, 26 and the
-     * default return objects obtained through the Application.
+     * and 5 delegate to other factories, kind 6 returns a constant, and kinds 15, 21, 26 and 29
+     * return objects obtained through the Application.
      */
     @Override // com.smaato.sdk.core.di.ClassFactory
     public final Object get(DiConstructor diConstructor) {
@@ -193,10 +202,20 @@
                 return new DataCollectorSource(diConstructor.get(Logger.class), diConstructor.get(Application.class), diConstructor.get(NetworkStateMonitor.class), diConstructor.get(TelephonyManager.class), diConstructor.get(ApplicationDataSource.class));
             case 28:
                 return new Clock();
+            case 29:
+                return (LocationManager) Objects.requireNonNull(diConstructor.get(Application.class).getSystemService("location"));
             default:
-                // Any unmatched kind lands here, so a wrong kind value yields a LocationManager
-                // rather than an error.
-                return (LocationManager) Objects.requireNonNull(diConstructor.get(Application.class).getSystemService("location"));
+                // The constructor rejects kinds outside FIRST_KIND..LAST_KIND, so reaching this
+                // means a case was removed without adjusting the range.
+                throw new IllegalStateException("Unhandled ServiceFactory kind: " + this.kind);
         }
     }
+
+    // Accepts only kinds that get has a case for, so a mistyped kind fails at registration.
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
